When a progress dialog, retry snackbar or message is requested after the activity has paused, it opens at once on a screen the user has left. A message can run out unseen, and a progress window can open over an activity that is going away. Requests made between pause and resume should wait and appear when the activity resumes, keeping only the newest retry and the newest message, in the order they were asked for. Hiding or dismissing in the meantime must withdraw them. Requests before the first resume still open immediately, and whatever pausing closes stays closed.

The activity already treats pause as the moment when its windows go away. onPause calls hideProgressDialog and dismissDialogs, and the comment there says a resumed activity starts with no progress dialog or tracked snackbar. That only holds for requests that arrive before the pause. Nothing records that the activity is paused, so a show call arriving a moment later runs exactly as it would in the foreground.

The show methods are built to accept late calls. They go through runOnUiThread so callers may be on any thread, which means a network callback probably ends up here whenever it completes, without regard for where the user is. A runnable posted just before the pause can also run just after it. Either way the tidy state that onPause creates is undone, and no further pause comes until the activity has been resumed.

The consequences differ by kind. A timed message shown on a paused activity probably counts down while the user looks at something else, so its text is lost. A retry snackbar is the only offer to repeat a failed request, and it too is spent on nobody. A progress dialog is a real window, and opening one on an activity that is paused and perhaps about to be destroyed is the classic way to leak a window or hit a bad token.

Take a concrete sequence. The activity pauses, and then showNetworkDialog("No connection", 503, listener) arrives. Today the runnable creates a RetrySnackbar and shows it immediately, and the later onResume does nothing beyond calling the superclass. With the new behaviour the request is stored while paused is true, no RetrySnackbar is constructed, and onResume runs the stored request, so the snackbar is built with the same message, code 503 and listener in front of the user.

I want the boundary to be pause and resume rather than stop and start, because onPause is where the activity already closes everything. Using a later boundary would leave a gap in which open dialogs have been closed but new ones still appear. The cost is that an activity which is paused but still partly visible, for instance behind a translucent screen, also waits. That is consistent with what happens to its existing dialogs, so I accept it.

The flag must not simply mean "not resumed". A subclass may well ask for a progress dialog in its own onCreate, before any resume has happened, and that opens straight away today. So paused starts as false, becomes true in onPause and becomes false again in onResume. The check happens inside the runnable on the UI thread, not in the calling thread, so a request is judged by the state at the time it would actually open, and the fields need no locking.

For the progress dialog a boolean is enough, since there are no arguments to remember. showProgressDialog sets progressHeld when paused and otherwise opens the dialog through a small private method that keeps the existing null check. Calling show twice while paused sets the same flag twice, so the rule that repeated calls do not stack dialogs carries over unchanged.

For the snackbars I considered a plain queue of everything requested, but a long absence with several failures would then replay a string of outdated messages on return. The activity only tracks one retry and one message at a time, so I hold one request per kind and let a newer one replace an older one. The listener of a replaced retry request is never shown to the user in this case; it is the older offer, and the newest is the one that back and dismiss would reach anyway.

Order between the two kinds still matters, because showing one snackbar may displace another. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. Removing the key before putting it back fixes that. For a message "A", then a retry "B", then a message "C", all while paused, the present lines show all three at once in that order; the new lines hold B and then C, and resume shows B followed by C.

Withdrawing matters as much as holding. If work starts and finishes during the pause, showProgressDialog is followed by hideProgressDialog. Today a dialog opens and is dismissed unseen. With a held request, hide has to clear progressHeld, otherwise the activity would resume into a progress dialog for work that is already done. hideProgressDialog therefore resets the flag next to the dialog reference.

dismissDialogs has the same duty for the snackbars. At present it uses two separate runnables, one for the retry snackbar and one for the message. I prefer one runnable that clears the held requests and then closes the retry snackbar and the message in the same order as now, so that a call from another thread withdraws everything in a single step. Clearing comes first on purpose: if closing a snackbar leads its listener to ask for something new, that request is newer than the dismissal and should survive it.

One tempting extension is to bring back whatever was open at the moment of pausing. I decide against it. The activity keeps errorDialog set until it is dismissed, and these lines give no sign that answering the snackbar clears the reference. Restoring from it could offer a retry the user has already used. So anything closed by onPause stays closed, and only requests made during the pause are shown. The comment in onPause and the class description need to say this, since their present wording would otherwise be wrong.

On resume the held snackbars are copied into a list and the map is cleared before any of them runs. By then paused is already false, so a request that triggers another show call opens it directly rather than altering the map during iteration. If the activity is destroyed without resuming, the held requests vanish with the instance; they are not carried over to a recreated one, which I think is right because their listeners probably belong to the old instance.

Tests should pin the lifecycle rather than the look. A show call before the first resume opens at once; after onPause nothing opens until onResume; a hide or dismiss in between leaves the resume empty; two messages while paused yield only the second; and mixed kinds appear in the order of their newest requests. One more case should check that a second pause and resume with no new requests does not show the earlier ones again.

@@ -2,8 +2,9 @@
  * Abstract activity base that restores the session user from the launching intent on create. Every
  * intent sent through launchIntent carries that user again, so the user moves from screen to
  * screen. It tracks at most one progress dialog, one retry snackbar and one timed message
- * snackbar. All three are created and cleared on the UI thread through runOnUiThread, and onPause
- * closes them. Launch helpers build an intent for a class, may put a Beacon under
+ * snackbar. All three are created and cleared on the UI thread, and onPause closes them. A dialog
+ * asked for while the activity is paused is held and opens in the next onResume, unless it is
+ * hidden or dismissed first. Launch helpers build an intent for a class, may put a Beacon under
  * Beacon.EXTRA_NAME, and most of them go through launchIntent. Subclasses implement
  * handleActivityResult, which onActivityResult forwards to.
  */
@@ -32,6 +33,11 @@
 import me.ixnobex.ui.dialogs.TimedSnackbar;
 import me.ixnobex.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements ActivityView {
 
     /**
@@ -45,6 +51,30 @@
      */
     private Dialog progressDialog;
     private TimedSnackbar messageDialog;
+
+    /**
+     * The kinds of snackbar that can be held while paused. At most one request per kind is held.
+     */
+    private enum SnackbarKind {
+        RETRY,
+        MESSAGE
+    }
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so dialogs
+     * asked for in onCreate still open at once. Used on the UI thread only.
+     */
+    private boolean paused;
+    /**
+     * True when showProgressDialog was called while paused and hideProgressDialog has not been
+     * called since.
+     */
+    private boolean progressHeld;
+    /**
+     * The newest snackbar request of each kind made while paused, in the order of those requests.
+     * Running a value creates and shows the snackbar.
+     */
+    private final Map<SnackbarKind, Runnable> heldSnackbars = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +87,11 @@
     protected void onPause() {
         super.onPause();
 
-        // Closing on pause means a resumed activity starts with no progress dialog or tracked
-        // snackbar, and the next show call creates fresh ones.
+        // From here until onResume, show calls are held instead of opening anything.
+        paused = true;
+
+        // What is open now is closed for good. A resumed activity opens only what was asked for
+        // while it was paused.
         hideProgressDialog();
         dismissDialogs();
     }
@@ -66,6 +99,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        paused = false;
+        showHeldDialogs();
+    }
+
+    /**
+     * Opens everything that was asked for while paused and not withdrawn since. Must run on the UI
+     * thread.
+     */
+    private void showHeldDialogs() {
+        if (progressHeld) {
+            progressHeld = false;
+            openProgressDialog();
+        }
+
+        // Copied and cleared first, so each request is shown once and may itself show or dismiss
+        // dialogs.
+        List<Runnable> requests = new ArrayList<>(heldSnackbars.values());
+        heldSnackbars.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs the request on the UI thread, or holds it until onResume when the activity is paused by
+     * then. A held request replaces an earlier one of the same kind.
+     */
+    private void showOrHold(final SnackbarKind kind, final Runnable request) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    // put alone would keep the position of the earlier request, so remove it
+                    // first.
+                    heldSnackbars.remove(kind);
+                    heldSnackbars.put(kind, request);
+                } else {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the progress dialog unless one is already tracked. Must run on the UI thread.
+     */
+    private void openProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialogFactory().showProgressDialog(BaseActivity.this);
+        }
     }
 
     @Override
@@ -78,13 +163,15 @@
     @Override
     public void showProgressDialog() {
 
-        // Posted to the UI thread, so callers may be on any thread. The null check makes a second
-        // call before hide a no-op.
+        // Posted to the UI thread, so callers may be on any thread. A second call before hide is a
+        // no-op, whether the dialog is open or held.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialogFactory().showProgressDialog(BaseActivity.this);
+                if (paused) {
+                    progressHeld = true;
+                } else {
+                    openProgressDialog();
                 }
             }
         });
@@ -104,6 +191,9 @@
                 // Reset even when the dialog was no longer showing, so the next showProgressDialog
                 // creates a new one.
                 progressDialog = null;
+                // Withdraws a request made while paused, so onResume does not open a dialog for
+                // work that is already done.
+                progressHeld = false;
             }
         });
 
@@ -112,7 +202,7 @@
     @Override
     public void showNetworkDialog(final String message, final int code, final NetworkEvent listener) {
 
-        runOnUiThread(new Runnable() {
+        showOrHold(SnackbarKind.RETRY, new Runnable() {
 
             @Override
             public void run() {
@@ -136,19 +226,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Held requests are withdrawn first, so one made in response to the calls below is
+                // kept.
+                heldSnackbars.clear();
+
+                // Calls onTimeout on each tracked snackbar, then drops the reference so
+                // onBackPressed stops intercepting back.
                 if (errorDialog != null) {
-                    // Calls onTimeout on the tracked snackbar, then drops the reference so
-                    // onBackPressed stops intercepting back.
                     errorDialog.onTimeout();
                 }
                 errorDialog = null;
-            }
-        });
-
-        // A second posted runnable. Both run in order on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+
                 if (messageDialog != null) {
                     messageDialog.onTimeout();
                 }
@@ -160,7 +248,7 @@
     @Override
     public void showMessageDialog(final String message) {
 
-        runOnUiThread(new Runnable() {
+        showOrHold(SnackbarKind.MESSAGE, new Runnable() {
             @Override
             public void run() {
                 messageDialog = new TimedSnackbar(BaseActivity.this, message);
